Pressing play on a verse, returning to its page or restarting it loads the remote audio on the calling thread, so the screen freezes until the network answers. A failed load leaves the player half set up, and the code still tries to play it. These loads should run without blocking. The button should react at once, and playback should begin when the audio is ready. Pressing again, pausing or leaving the page while it loads must prevent that start. A failed load must return the controls to their resting state and allow another try. The autoplay countdown's own loading is out of scope.

The trouble sits in two calls. prepareMedia calls mediaPlayer.prepare(), which its own comment describes as blocking the calling thread until ready, and the click handler uses MediaPlayer.create, which also prepares synchronously. The source is a remote URL and both calls run from UI code, so a slow connection freezes the whole screen. The button does not even change before the wait, because its background is set only after loading has finished.

Failure is the second half of the problem. prepareMedia prints any exception and returns, and its callers carry on. In the click handler, that means getDuration and start are called on a player that was never prepared. In onCreateView it means a duration is read and possibly startPlayback runs. In restart it means seekTo(0) and then startPlayback. MediaPlayer rejects start in such a state with an IllegalStateException, so a dropped connection can end in a crash.

A failed prepare also spoils the next try. The source has already been set by then and nobody resets the player, so a later setDataSource throws because the player is no longer idle. A failed load therefore has to end with a reset, which is exactly what onPlaybackComplete does along with restoring the bar, the label and the button. I reuse it for failures instead of writing a second cleanup routine.

The natural tool is prepareAsync with a prepared listener and an error listener. I considered moving the blocking calls to a worker thread, but the player, the flags and the views are all static and touched from the UI, so every result would have to be handed back anyway. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main thread, so no locking is needed.

Once loading takes time, two facts need tracking: whether a load is running, and whether it should turn into playback. I keep them apart in playerLoading and playWhenReady. playerIdle stays true until the prepared callback arrives, which matters because seek bar touches are ignored while it is true, and seeking in a player that is still preparing is not allowed.

Take a click on a player that has finished a verse, so playerIdle is true and isPlaying is false. At present isPlaying becomes true, prepareMedia blocks, playerIdle becomes false, and only then does the icon change and audio start. With the new lines the click sets playWhenReady and playerLoading to true, leaves playerIdle true and isPlaying false, shows ic_pause and returns. When the prepared callback comes, playerLoading and playerIdle become false, the duration is written, and startPlayback sets isPlaying to true.

Now take the same click where the load fails. At present playerIdle is still true and isPlaying is already true when the handler goes on to start an unprepared player. With the new lines the error callback, or the catch block if setDataSource itself throws, leads to onPlaybackComplete: the player is reset, playerLoading, playWhenReady and isPlaying are all false, playerIdle is true, and the button shows ic_play. The next click begins a clean load.

A click during a load needs a meaning of its own. If a start is pending, it withdraws it, and if none is pending, it asks for one. I handle this before the network check, because someone who has just lost the connection must still be able to cancel. Cancelling lets the load finish instead of resetting the player, so a later press can play straight away.

pause follows the same rule. ChapterFourActivity, KarmaTopicActivity and LifeTopicActivity all call it, and until now it could rely on audio either playing or not. Without handling for the loading state, a verse could begin speaking after the user has moved on. onPause has the same hole, since its isPlaying check is false during a load, so it also withdraws the pending start there.

One ordering case shapes the load helper. A restart may ask for playback just before onCreateView runs for the same static player, and onCreateView may only want a load without autoplay. If that second request overwrote the first, the verse would stay silent. So a request without playback leaves an earlier request alone, and only pause, a start or a reset clears it.

The countdown timer must not compete with a click. ChapterFourAutoPlay37Timer assigns mediaPlayer itself through MediaPlayer.create, so if it fired during a load begun by a click, it would replace the player that is loading. Starting a load therefore cancels the timer. Nothing is lost, because the click already asks for playback. The timer's own synchronous create stays as it is, since it belongs to another class.

A loaded but paused player deserves care too. At present onCreateView and restart call prepareMedia on it regardless, setDataSource throws, the exception is printed, and the code continues with the source it had. I make that explicit: prepareMedia returns early unless the player is idle, onCreateView shows the duration at once, and restart rewinds and plays at once. startPlayback sets isPlaying instead of flipping it, since flipping is only right when the flag happens to be false beforehand.

The error listener stays attached after a load succeeds, so it must not change what happens to errors during playback. Without a listener, MediaPlayer passes an error on to the completion listener, which advances MainActivity.selectedItem and resets. Returning false when nothing is loading keeps that route. Returning true during a load stops a leftover completion listener from advancing selectedItem for a verse that never played.

The look of the button and label is now set in one place from isPlaying and the pending start, so a load that will play shows ic_pause and hides the label. Tests should pin down that a click on an idle player returns before the prepared callback, that a second click or pause before the callback leaves the player silent but loaded, that restart on an idle player plays only after the callback, and that a failed load leaves playerIdle true, selectedItem unchanged and the next click able to load again.

@@ -17,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -59,10 +58,18 @@
 
     public static MediaPlayer mediaPlayer;
     /**
-     * True once onPlaybackComplete has reset the player and false again after prepareMedia loads
-     * the source; while true the click handler re-prepares first and seek bar touches are ignored.
+     * True while the player has no loaded source, which includes the time a load is running, and
+     * false again once the prepared callback arrives; while true seek bar touches are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * True between prepareAsync and its prepared or error callback.
+     */
+    private static boolean playerLoading = false;
+    /**
+     * True while a running load should go straight into playback; pause takes it back.
+     */
+    private static boolean playWhenReady = false;
     public static String audioUrl;
     public static SharedPreferences prefs;
 
@@ -85,8 +92,8 @@
     };
 
     /**
-     * Tracks the button's pause/play look, not the player; onClick and startPlayback flip it
-     * rather than set it, so it must be false before startPlayback runs.
+     * Set by startPlayback and cleared by pause and onPlaybackComplete. The button shows its
+     * pause look while this is true and also while a start is pending on a load.
      */
     public static boolean isPlaying = false;
     public int orientation;
@@ -176,11 +183,16 @@
         if (mediaPlayer == null) { countDownTimer = new ChapterFourAutoPlay37Timer(VersePlayerFragment110.this, 2000, 500); countDownTimer.start(); }
         if (mediaPlayer != null)
         {
-            // An existing player is re-prepared and its duration shown; autoplay needs IsAutoPlay
-            // (default true) and chapter page 37 to be current.
-            prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-            if (prefs.getBoolean("IsAutoPlay", true) && ChapterFourActivity.currentPage == 37) startPlayback();
+            // An idle player is reloaded in the background and shows its duration once ready; a
+            // loaded one shows it now. Autoplay needs IsAutoPlay (default true) and chapter page
+            // 37 to be current.
+            boolean autoPlay = prefs.getBoolean("IsAutoPlay", true) && ChapterFourActivity.currentPage == 37;
+            if (playerIdle) loadMedia(autoPlay);
+            else
+            {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                if (autoPlay) startPlayback();
+            }
         }
 
         playButton.setOnClickListener(new View.OnClickListener()
@@ -188,45 +200,35 @@
             @Override
             public void onClick(View v)
             {
+                // While a load is running, a click takes the pending start back or asks for it
+                // again; neither depends on the network check below.
+                if (playerLoading)
+                {
+                    if (playWhenReady) pause(); else loadMedia(true);
+                    return;
+                }
+
                 // Offline, a click still goes through when audio is playing, so playback can
                 // always be paused.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying()))
                 {
-                    // The flag is flipped before the player is checked and flipped back if no
-                    // player can be made, leaving the button state unchanged on failure.
-                    isPlaying = !isPlaying;
-
-                    // MediaPlayer.create returns null when it cannot load the URL, which the next
-                    // check handles; an idle player is reloaded instead of rebuilt.
-                    if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle) prepareMedia();
-
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+                    // Without a loaded player the click only begins the load; playback follows
+                    // from the prepared callback.
+                    if (mediaPlayer == null || playerIdle)
+                    {
+                        loadMedia(true);
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
-                    if (isPlaying) { if (playText != null) { playText.setVisibility(View.INVISIBLE); } playButton.setBackgroundResource(R.drawable.ic_pause); } else { if (playText != null) { playText.setVisibility(View.VISIBLE); } playButton.setBackgroundResource(R.drawable.ic_play); }
-
                     // The real player state, not isPlaying, decides between pause and start;
                     // pausing removes the progress callback so the bar freezes.
                     if (mediaPlayer.isPlaying())
                     {
                         handler.removeCallbacks(updateProgressRunnable);
-                        mediaPlayer.pause();
+                        pause();
                     }
-                    else
-                    {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-
-                    // On natural completion selectedItem in MainActivity is advanced before the
-                    // player is reset.
-                    if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) { MainActivity.selectedItem++; onPlaybackComplete(mp); }
-                    });
+                    else startPlayback();
                 }
                 else
                 {
@@ -286,6 +288,8 @@
         // Stops the pending timer and, if audio is playing, resets the player as on completion,
         // but without advancing selectedItem because the listener is bypassed.
         cancelTimer();
+        // A load that is still running may finish, but it no longer starts playback by itself.
+        if (playerLoading) pause();
 
         if (mediaPlayer != null && mediaPlayer.isPlaying())
         {
@@ -297,9 +301,9 @@
     {
         // Assumes a prepared player that is not null; mediaPlayer.start is called before the null
         // check below.
-        isPlaying = !isPlaying;
-        if (playText != null) { playText.setVisibility(View.INVISIBLE); }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        isPlaying = true;
+        playWhenReady = false;
+        showPlayerState();
         mediaPlayer.start();
         updateProgress();
 
@@ -310,13 +314,16 @@
 
     public static void restart(boolean flag)
     {
-        // This acts only when asked to and when a player exists but is idle. It re-prepares and
-        // rewinds before playing.
+        // This acts only when asked to and when a player exists but is not playing. An idle or
+        // loading player starts once it is ready; a loaded one is rewound and starts now.
         if (flag && mediaPlayer != null && !mediaPlayer.isPlaying())
         {
-            prepareMedia();
-            mediaPlayer.seekTo(0);
-            startPlayback();
+            if (playerIdle) loadMedia(true);
+            else
+            {
+                mediaPlayer.seekTo(0);
+                startPlayback();
+            }
         }
     }
 
@@ -327,16 +334,21 @@
     }
 
     /**
-     * Does nothing unless audio is actually playing, so calling it on an idle or missing player is
-     * harmless.
+     * Pauses audio that is playing. During a load it withdraws the pending start and lets the load
+     * finish. Calling it on an idle or missing player is harmless.
      */
     public static void pause()
     {
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        if (playerLoading)
+        {
+            playWhenReady = false;
+            showPlayerState();
+        }
+        else if (mediaPlayer != null && mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
-            isPlaying = false; if (playText != null) { playText.setVisibility(View.VISIBLE); }
-            playButton.setBackgroundResource(R.drawable.ic_play);
+            isPlaying = false;
+            showPlayerState();
         }
     }
 
@@ -348,19 +360,71 @@
         return AppUtils.concat(hours > 0 ? AppUtils.intWithSuffix(hours, ":") : "", minutes, ":", AppUtils.prefixInt(seconds < 10 ? "0" : "", seconds));
     }
 
+    /**
+     * Loads the verse in the background, creating the player if there is none yet. Passing false
+     * leaves a start that was asked for earlier in place.
+     */
+    private static void loadMedia(boolean startWhenReady)
+    {
+        // The timer would put its own player in place of the one loading here.
+        cancelTimer();
+        if (mediaPlayer == null)
+        {
+            mediaPlayer = new MediaPlayer();
+            playerIdle = true;
+        }
+        if (startWhenReady) playWhenReady = true;
+        prepareMedia();
+        showPlayerState();
+    }
+
+    /**
+     * Starts loading audioUrl into an idle player and returns at once; the player is usable only
+     * after the prepared callback. A player that is loading or loaded is left alone.
+     */
     public static void prepareMedia()
     {
-        // Progress is cleared once loading succeeds, not when preparing fails. Any exception is
-        // only printed, so callers carry on with the player in whatever state it was left.
+        if (!playerIdle || playerLoading) return;
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp)
+            {
+                playerLoading = false;
+                playerIdle = false;
+                seekBar.setProgress(0);
+                totalDurationText.setText(formatTime(mp.getDuration()));
+                if (playWhenReady) startPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // False hands an error during playback to the completion listener; a failed load
+                // must not reach it, or selectedItem would advance.
+                if (!playerLoading) return false;
+                onPlaybackComplete(mp);
+                return true;
+            }
+        });
+
         try {
-            // The URL in audioUrl is set as the source and loaded synchronously, blocking the
-            // calling thread until ready.
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            seekBar.setProgress(0);
-        }
-        catch (Exception e) { e.printStackTrace(); }
+            mediaPlayer.prepareAsync();
+            playerLoading = true;
+        }
+        // The reset makes the player ready for another attempt.
+        catch (Exception e) { e.printStackTrace(); onPlaybackComplete(mediaPlayer); }
+    }
+
+    /**
+     * Gives the button and label their pause look while audio plays or is about to play after a
+     * load, and their play look otherwise.
+     */
+    private static void showPlayerState()
+    {
+        boolean active = isPlaying || playWhenReady;
+        if (playText != null) { playText.setVisibility(active ? View.INVISIBLE : View.VISIBLE); }
+        playButton.setBackgroundResource(active ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /**
@@ -368,7 +432,18 @@
      * their starting look.
      */
     @SuppressLint("SetTextI18n")
-    public static void onPlaybackComplete(MediaPlayer mp) { mp.reset(); playerIdle = true; handler.removeCallbacks(updateProgressRunnable); isPlaying = false; if (playText != null) { playText.setVisibility(View.VISIBLE); } seekBar.setProgress(0); playButton.setBackgroundResource(R.drawable.ic_play); currentTimeText.setText("0:00"); }
+    public static void onPlaybackComplete(MediaPlayer mp)
+    {
+        mp.reset();
+        playerIdle = true;
+        playerLoading = false;
+        playWhenReady = false;
+        isPlaying = false;
+        handler.removeCallbacks(updateProgressRunnable);
+        showPlayerState();
+        seekBar.setProgress(0);
+        currentTimeText.setText("0:00");
+    }
 
     /**
      * 30,000 ms played of 120,000 gives 0.25 × 100 = 25 on the bar; float division keeps short
